On the change-ticket screen, the warning that flight information has gone stale only appears when the user comes back to the screen. Someone who opens it and keeps it in front, comparing cabins for longer than the allowed time, is never told and can carry on with outdated cabins. The same warning should also appear while the screen stays open, within about a minute of the limit being passed. The limit, the wording, what confirming does, and the immediate warning on return must stay as they are, and nothing should pop up while the screen is in the background.

The screen stores a start time when it is set up and treats the flight data as stale once too many minutes have passed since then. The comparison lives entirely in onResume: it takes the current time string, parses it and the stored one with the same pattern, asks for the difference in minutes, and shows the prompt if that difference is greater than FHelperUtil.TIMES. Nothing else in that method looks at the clock, so the answer is only as fresh as the last time the activity came to the foreground.

That is the wrong moment for the most ordinary case. The first onResume follows right after onCreate, where the start time has just been written, so the difference is practically zero and the test fails. If the user then stays on the screen, onResume does not run again, and the limit passes silently. The message itself says the user has been idle for a long time, yet sitting idle on the open screen is exactly what never triggers it.

An example makes the gap concrete. Suppose the limit is 10 and the start time is 10:00:00. Under the present lines, onResume runs at about 10:00, gets 0, and 0 is not greater than 10, so no prompt appears. At 10:30 the user is still looking at the same page and has seen nothing. Under the new lines the first check gives the same 0, but another follows each minute, and the one at about 10:11 gets 11, which exceeds 10, so the prompt appears then.

The second example is the one that already works and has to keep working. With the same start time, the user leaves at 10:05 and returns at 10:20. Today onResume computes 20 and prompts at once. With the new code onResume still performs the check directly, before any delay is involved, so the result is the same prompt at the same moment. The periodic part only takes over when that first check finds the data still fresh.

I want the repeated check to use the very same condition rather than a second version of it. So I move the comparison into isTicketTimeOut and the dialog into showTicketTimeOut, with checkTicketTime choosing between prompting and scheduling the next look. The strict greater-than, the element index, the pattern and the unit all carry over unchanged. Keeping the condition as one returned expression also means I need not assume which numeric type getDatePoor or TIMES has.

The obvious alternative is a single delayed call set for the exact moment the limit runs out. I decide against it because it needs the remaining time in milliseconds, while the existing helper is asked for minutes and probably rounds them down. I would have to write separate arithmetic and then worry about it disagreeing with the condition at the boundary. Handler delays also follow uptime rather than the wall clock, whereas the stored value is a wall-clock string. Re-reading the clock each time avoids both problems.

One minute is a natural interval, since the comparison itself works in minutes and checking more often would gain little. The cost is a little date parsing once a minute on the main thread, work that onResume already does there. The prompt can come up to roughly a minute after the difference first exceeds the limit. For a notice measured in minutes that seems acceptable, and it is far better than never.

The lifecycle needs care. A prompt raised while the activity is in the background would be wrong and could fail, because a popup probably needs an attached window. I therefore override onPause and remove the pending callback there. Finishing the activity from the foreground also goes through onPause, so a pending callback cannot keep a closed screen alive or fire after it is gone. Coming back starts again from the immediate check in onResume, so time spent away still counts.

After prompting, I do not schedule another check. Otherwise the same dialog would be shown again every minute on top of itself while the user decides. If the prompt can be dismissed without confirming, which depends on PwSure and still has to be checked, the user is left alone until the next onResume, which asks again. That matches what the present code does for every return after the limit.

Confirming keeps its present meaning. The listener still calls exit on ActivityManagerUtils, the manager this activity joins in onCreate, and it is still set after show as it is now. I keep that order because I have no reason to change how the popup is driven, and the title and message strings stay exactly the same. The only thing that differs for the user is that the prompt can now also arrive while the page is open.

The start time is not touched by any of this. It is still written once per creation, so recreating the activity restarts the count, and a check made by the timer never renews it. It would be possible to renew it on touch so that it measured real inactivity, but that would let an active user keep old cabins indefinitely. The message says the flight information has changed, and the age of the data matters more than how busy the user has been.

The order of setup matters slightly more in wording than in effect. The check reads the stored start time and may use mPwSure, both prepared by initView, and onCreate calls initView before the first onResume. The Handler and the Runnable are created as fields, so they exist before either callback can need them. TAirplaneChangeListActivity opens this screen with an Intent on its class, and that keeps working because no new extra is required.

Several comments describe onResume as the only place where the comparison happens, and they would become misleading. The class description, the remark above initView in onCreate and the note beside the stored start time all need to speak of a check that runs on resume and then repeats. The comment on the stored key remains true as written, so I leave it alone.

A test should pin down four things, ideally with a controllable clock and looper. A screen kept resumed past the limit shows the prompt once, and not again a minute later. A difference equal to the limit shows nothing, while one above it does. Pausing before the limit and advancing time shows nothing until resume, which then prompts immediately. Finally, confirming a prompt raised by the repeated check should call exit just as it does for one raised on return.

@@ -4,14 +4,15 @@
  * the intent extra "bean", fills the header texts and calls initData. initData splits the cabins
  * into the full list and two subsets, builds one fragment per tab and attaches the pager adapter,
  * after which initEvents keeps the tab indicator in step with the pager. initView also saves a
- * start time under VALUE, and each onResume compares it with a fresh value and, past a limit, asks
- * the user to start over.
+ * start time under VALUE. Each onResume compares it with a fresh value, and the comparison is
+ * repeated at a fixed interval until onPause; past a limit the user is asked to start over.
  */
 package com.wellafen.heyi.activity.service.travel.change_tickets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -130,6 +131,22 @@
     private PwSure mPwSure = null;
     private Context mContext = null;
 
+    /**
+     * Milliseconds between two checks of the start time while the screen stays in front; the limit
+     * itself is counted in minutes, so one check per minute is enough.
+     */
+    private static final long CHECK_INTERVAL = 60 * 1000L;
+    private final Handler mCheckHandler = new Handler();
+    /**
+     * Pending only between onResume and onPause, and no longer once the prompt has been shown.
+     */
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkTicketTime();
+        }
+    };
+
     @Override
     public View getRootView() {
         return mTAirplaneTicketAllLayout;
@@ -145,7 +162,7 @@
         ManagerUtils.getInstance().addActivity(this);
         ActivityManagerUtils.getInstance().addActivity(this);
         // initView must run before the first onResume, because it stores the start time and
-        // creates mPwSure, and onResume uses both.
+        // creates mPwSure, and the check that onResume starts uses both.
         initView();
         initEvents();
     }
@@ -153,27 +170,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checks at once, so a user who returns after the limit is told without any delay.
+        checkTicketTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No prompt may appear over another screen; the next onResume checks again at once.
+        mCheckHandler.removeCallbacks(mCheckRunnable);
+    }
+
+    /**
+     * Shows the prompt when the flight information is too old, otherwise looks again after
+     * CHECK_INTERVAL. Nothing is scheduled after the prompt, so it does not pile up on itself.
+     */
+    private void checkTicketTime() {
+        if (isTicketTimeOut()) {
+            showTicketTimeOut();
+        } else {
+            mCheckHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Parses element 6 of DataString.StringData() and the stored start time with the same
+     * yyyy-MM-dd HH:mm:ss pattern and takes their difference in minutes; the result is true only
+     * when that difference exceeds FHelperUtil.TIMES.
+     */
+    private boolean isTicketTimeOut() {
         new DataString();
-        // Parses element 6 of DataString.StringData() and the stored start time with the same
-        // yyyy-MM-dd HH:mm:ss pattern and takes their difference in minutes; the prompt is shown
-        // only when that difference exceeds FHelperUtil.TIMES.
-        if (TimeUtils.getDatePoor(TimeUtils.tStringChangeToDate(DataString.StringData().get(6), "yyyy-MM-dd HH:mm:ss"), TimeUtils.tStringChangeToDate(UserInfo.getStartTime(mContext, VALUE), "yyyy-MM-dd HH:mm:ss"), TimeUtils.MINUTE) > FHelperUtil.TIMES) {
-            mPwSure.show("操作提醒", "由于您长时间未操作，航班信息发生改变，请重新选择航班!");
-            // Confirming the prompt calls exit() on ActivityManagerUtils, the manager this
-            // activity joined in onCreate, rather than only finishing this screen.
-            mPwSure.setOnSureListener(new PwSure.OnSureClickListener() {
-                @Override
-                public void onClick() {
-                    ActivityManagerUtils.getInstance().exit();
-                }
-            });
-        }
+        return TimeUtils.getDatePoor(
+                TimeUtils.tStringChangeToDate(DataString.StringData().get(6), "yyyy-MM-dd HH:mm:ss"),
+                TimeUtils.tStringChangeToDate(UserInfo.getStartTime(mContext, VALUE), "yyyy-MM-dd HH:mm:ss"),
+                TimeUtils.MINUTE) > FHelperUtil.TIMES;
+    }
+
+    private void showTicketTimeOut() {
+        mPwSure.show("操作提醒", "由于您长时间未操作，航班信息发生改变，请重新选择航班!");
+        // Confirming the prompt calls exit() on ActivityManagerUtils, the manager this
+        // activity joined in onCreate, rather than only finishing this screen.
+        mPwSure.setOnSureListener(new PwSure.OnSureClickListener() {
+            @Override
+            public void onClick() {
+                ActivityManagerUtils.getInstance().exit();
+            }
+        });
     }
 
     private void initView() {
         setStatusColor(R.color.color_469afc);
-        // Saves the reference value once per creation; onResume compares against it, so recreating
-        // the activity resets it.
+        // Saves the reference value once per creation; the check made on resume and repeated while
+        // the screen stays in front compares against it, so recreating the activity resets it.
         UserInfo.setStartTime(mContext, new DataString().StringData().get(6), VALUE);
         mPwSure = new PwSure(this);
         mTitleRightBtn.setVisibility(View.GONE);
